The first-time checks cannot be asked without being consumed: any call to the login or install check marks the action as seen, so a second question in the same session always gets false. This is a problem when a caller must decide early whether a guide or hint is due but only knows later whether it was actually shown, for example when the screen closes first. Callers need a way to ask whether an action is still first-time without changing the answer, and a separate way to record it as done once it really happened. The existing checks must keep behaving exactly as today.

Today the class offers two questions per action, isFirstTimeAfterLogin and isFirstTimeAfterInstallation, and both of them answer and record in one step. For login, a missing key in sFirstTimeAfterLoginMap yields true and the key is put with false at once. For installation, a key in sFirstTimeAfterInstallationMap yields false, and otherwise the answer comes from the "FirstTimeUtil" preferences with a default of true, after which the preference is written as false if absent and the memory map gets the key. The header comment says it plainly: asking changes the answer for the next call.

That coupling is the gap. A caller that wants to show something once, such as the audio-to-text guide or the tribe @-member hint, has to ask before it knows whether the guide will really reach the user. If the view is torn down, or another condition fails after the check, the one chance is gone for good in the install case, since the false is persisted. The only workaround is for the caller to cache the answer itself, which spreads the state this class exists to own.

What I want is the split the code already contains internally: a read part and a write part. The install method literally has both halves inside its else branch, the getBoolean read and the contains/putBoolean/map put write. The login method has the containsKey read and the put write. So I expose each half as its own public method, peekFirstTimeAfterLogin and markDoneAfterLogin, peekFirstTimeAfterInstallation and markDoneAfterInstallation, and rewrite the two existing checks as peek followed by mark. That keeps a single copy of the logic and makes it obvious the old calls are the combination of the new ones.

I considered alternatives. A boolean parameter on the existing methods, something like a "record" flag, would keep the method count down but reads poorly at call sites and still forces the caller to call twice with different flags. A method that un-marks an action would let callers undo a consumed check, but for the install case that means removing the persisted preference and map entry after the fact, which is messier and could race with another caller asking in between. Separating query from record is the narrowest change that solves the actual need.

I need to confirm the rewritten checks behave identically. For installation, when the map already holds the key, the old code returned false and touched nothing. The new peek returns false from the map, and the new mark returns early when the map holds the key, so nothing is written. When the map lacks the key, the old code read getBoolean with default true, then wrote false if the preference was absent, then put the map entry; the new peek does the same read and the new mark does the same contains check, apply, and map put, in that order. For login, the old code only put when the key was absent; the new mark always puts false, but putting false over an existing false changes nothing observable.

A concrete case: on a fresh install, the first EMUI monitor check on a Huawei device. Under the present code isFirstTimeAfterInstallation(HW_EMUI_MONITOR) returns true, writes false under "NoPage_HwEMUIMonitor", and every later call returns false. Under the new code the same call returns the same true and performs the same write, so the EMUI check keeps working unchanged. If instead a caller uses peekFirstTimeAfterInstallation(AUDIO2TEXT_GUIDE) twice, it gets true both times and nothing is written; after markDoneAfterInstallation(AUDIO2TEXT_GUIDE), the next peek returns false from the memory map, and on the next launch, with the map empty, the peek reads the stored false and also returns false.

For login, after markDoneAfterLogin(WITHDRAW_MESSAGE) a peek or a normal check returns false, and after clear() both return true again because clear empties the whole login map. I update the comment on clear to say marked actions are reset too, and the map field comment to say a present key means the action was asked about or explicitly marked done, since "already asked about" is no longer the only way in.

Edge cases worth stating: calling mark without ever peeking is valid and simply records the action, which is useful when the guide is shown through a path that never asked. Calling mark twice for installation is a no-op the second time because the map check short-circuits. A preference that already holds false from an earlier launch is not rewritten, matching the old contains guard. Neither map is synchronized, so the new methods share the same main-thread assumption the existing ones already rely on; I am not changing that.

The comment explaining why an absent preference key means true belongs with the read, so it moves into the install peek, and the comment about later calls returning from the map belongs with the write, so it moves into the install mark. The header comment changes from saying every check records to saying the combined checks record while the peek methods only read.

Names already used elsewhere stay intact: the enum, mAction, both is methods, clear and getSharedPreferences keep their signatures. The preference file name and the stored key/value format are untouched, so data written by existing installs is read the same way.

A test should pin down that the combined checks return true once and then false, exactly as before; that peek returns true repeatedly and leaves the preference absent; that mark followed by peek returns false; that install state survives a reset of the memory map by reading the stored false; and that clear restores true for a login action that was only marked, never checked.

@@ -1,8 +1,9 @@
 /*
  * Answers, per action key, whether this is the first occurrence since login or since installation.
  * Login state lives only in an in-memory map. Install state lives in a memory map plus the
- * "FirstTimeUtil" SharedPreferences file. Each check records the key as seen, so asking changes
- * the answer for the next call.
+ * "FirstTimeUtil" SharedPreferences file. The isFirstTime* checks record the key as seen, so asking
+ * changes the answer for the next call. The peek* methods only read, and the markDone* methods only
+ * record, for callers that must decide before they know the action really happened.
  */
 package com.alibaba.wxlib.util;
 
@@ -18,7 +19,7 @@
 public class FirstTimeUtil {
     /**
      * Keys are FirstTimeAction.mAction strings; a present key means the action was already asked
-     * about.
+     * about or explicitly marked as done.
      */
     private static Map<String, Boolean>     sFirstTimeAfterLoginMap         = new HashMap<String, Boolean>();
     private static Map<String, Boolean>     sFirstTimeAfterInstallationMap  = new HashMap<String, Boolean>();
@@ -52,12 +53,23 @@
      */
     public static boolean isFirstTimeAfterLogin(FirstTimeAction action) {
         // After clear(), the first call for each action returns true again.
-        if (!sFirstTimeAfterLoginMap.containsKey(action.mAction)) {
-            sFirstTimeAfterLoginMap.put(action.mAction, false);
-            return true;
-        } else {
-            return false;
-        }
+        boolean result = peekFirstTimeAfterLogin(action);
+        markDoneAfterLogin(action);
+        return result;
+    }
+
+    /**
+     * Same answer as isFirstTimeAfterLogin, but the action is not recorded as seen.
+     */
+    public static boolean peekFirstTimeAfterLogin(FirstTimeAction action) {
+        return !sFirstTimeAfterLoginMap.containsKey(action.mAction);
+    }
+
+    /**
+     * Records the action as seen since login without asking; later checks return false until clear().
+     */
+    public static void markDoneAfterLogin(FirstTimeAction action) {
+        sFirstTimeAfterLoginMap.put(action.mAction, false);
     }
 
     /**
@@ -65,25 +77,40 @@
      * 只是第一次安装后调用，返回true,其他时候返回false
      */
     public static boolean isFirstTimeAfterInstallation(FirstTimeAction action) {
-        boolean result;
-        if (sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
-            result = false;
-        } else {
-            // An absent preference key means the action was never recorded, so the default true is
-            // the first-time answer; on later launches the stored false is read.
-            result = getSharedPreferences().getBoolean(action.mAction, true);
-
-            if (!getSharedPreferences().contains(action.mAction)) {
-                getSharedPreferences().edit().putBoolean(action.mAction, false).apply();
-            }
-            // Later calls in this process return false from the map without reading preferences.
-            sFirstTimeAfterInstallationMap.put(action.mAction, false);
-        }
+        boolean result = peekFirstTimeAfterInstallation(action);
+        markDoneAfterInstallation(action);
         return result;
     }
 
     /**
-     * Only the login map is reset; install-time state in memory and in preferences stays.
+     * Same answer as isFirstTimeAfterInstallation, but neither the memory map nor preferences change.
+     */
+    public static boolean peekFirstTimeAfterInstallation(FirstTimeAction action) {
+        if (sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
+            return false;
+        }
+        // An absent preference key means the action was never recorded, so the default true is
+        // the first-time answer; on later launches the stored false is read.
+        return getSharedPreferences().getBoolean(action.mAction, true);
+    }
+
+    /**
+     * Records the action as seen since installation, in memory and in preferences, without asking.
+     */
+    public static void markDoneAfterInstallation(FirstTimeAction action) {
+        if (sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
+            return;
+        }
+        if (!getSharedPreferences().contains(action.mAction)) {
+            getSharedPreferences().edit().putBoolean(action.mAction, false).apply();
+        }
+        // Later calls in this process return false from the map without reading preferences.
+        sFirstTimeAfterInstallationMap.put(action.mAction, false);
+    }
+
+    /**
+     * Only the login map is reset, including actions marked with markDoneAfterLogin; install-time
+     * state in memory and in preferences stays.
      */
     public static void clear() {
         sFirstTimeAfterLoginMap.clear();
